The visibility callback in the fragment base fires at the wrong times. A fragment that is already hidden is told it became invisible a second time when the activity pauses. A ViewPager page that is resumed but off screen is reported visible. A child fragment is never told when its parent is hidden or shown. Subclasses therefore cannot rely on it to start or stop work, or to defer loading until a page is really seen. Visibility should be reported only when it actually flips, and it should take paging hints and parent fragments into account. Subclasses also need a one-time "first seen" hook and a way to hold work back until the fragment is visible.

Today visibility is reported from three places, and each one forwards its own event without any shared state. onResume calls onVisibleChanged(true) when the fragment is not hidden. onPause always calls onVisibleChanged(false). onHiddenChanged calls onVisibleChanged(!hidden) whatever the resumed state is. The comment on the hook promises "came into view (resumed and not hidden) or went out of it", but nothing remembers what was last reported, so the three calls disagree with that promise in several ordinary situations.

Take a tab host that hides the inactive tab, and the user presses home. The hidden tab got onVisibleChanged(false) when it was hidden. On pause it gets onVisibleChanged(false) again. If a transaction shows it while the activity is not resumed, it gets onVisibleChanged(true) although it is not resumed at all. A subclass that counts or toggles on these calls, such as starting and stopping a camera preview or a timer, goes wrong.

The second gap is paging. A FragmentPagerAdapter in its old behaviour resumes neighbouring pages and marks only the current one with the user visible hint. Under the present lines every resumed, unhidden page reports true, so three pages can all believe they are on screen. The third gap is nesting. Hiding a parent fragment does not call onHiddenChanged on its children, so a child keeps the last value it reported and never hears that it went away.

The cause is the same in every case. Visibility is a state derived from several inputs, and the code treats it as a stream of events. So I will compute the state in one place and report only when it changes. A single private updateVisibility will work out the current visibility. It compares that with a remembered visibleToUser field and returns early when the two are equal. Only on a real change does it store the value and call onVisibleChanged. onResume, onPause, onHiddenChanged and an override of setUserVisibleHint all just call it. Because the comparison happens before the hook is called, two calls in a row can never carry the same value. That is the stronger guarantee the hook's comment will now state.

The current visibility is true only when the fragment is resumed, is not hidden, has the user visible hint, and every ancestor fragment is visible. For the resumed part I keep my own resumed flag, set in onResume and cleared in onPause. I prefer this to Fragment.isResumed(). The latter depends on exactly when the framework moves its state relative to calling onResume and onPause, and I would rather not lean on that ordering. For ancestors I walk getParentFragment(). When an ancestor extends this class, I trust its reported isVisibleToUser() and stop there, because that ancestor has already folded in its own parents. For an ancestor that does not extend this class, I can only check isHidden() and getUserVisibleHint(), and then keep walking. getUserVisibleHint and setUserVisibleHint are deprecated in androidx, so those two members carry @SuppressWarnings("deprecation"). The override is still worth having, because older pager adapters page only through the hint.

Children have to follow their parent, so after a change updateVisibility also walks getChildFragmentManager().getFragments(). It asks every child that extends this class to recompute. That call throws on a fragment that is not attached, so it is guarded with isAdded(). setUserVisibleHint can arrive before attach, but then resumed is still false and the early return happens before any child walk. Calling the private updateVisibility on another instance through a BaseMvpFragment<?> cast is legal, because the call stays inside this class's body. Grandchildren are reached because each child runs the same dispatch after its own change.

I checked the lifecycle order for nesting. The framework runs a parent's onResume before it resumes the children. So when the parent turns visible, its children still have resumed false and nothing changes for them. When each child then resumes, it finds the parent already visible and reports true. On pause the children are paused first, so they report false before the parent does. Hiding a parent now flips the parent to false, and its walk then flips each child to false. Showing it reverses this. A parent that does not extend this class cannot push its hide events down, and its children only notice at their next resume or hint change. That is a limit of the approach that the code itself has no way around.

On top of correct tracking, two things are worth adding because subclasses need them. The first is onFirstVisible, called once per view right before the first onVisibleChanged(true). Today a page has to pick between loadData in onViewCreated, which runs even for off-screen pages, and hand-rolled flags inside onVisibleChanged. The flag firstVisibleDispatched is reset in onDestroyView. A fragment that comes back from the back stack gets a new view and runs its data hooks again in onViewCreated, so its deferred load should run again too. The data-hooks comment will point to onFirstVisible for data that should wait until the page is seen.

The second is a public runWhenVisible(Runnable). It runs the action at once when the fragment is visible and otherwise queues it until the next flip to visible. This fits subscribers on the event bus, which receive events while a tab is hidden and would like to refresh only once it is shown. When the fragment turns visible, the queue is run after onVisibleChanged(true) and before the children are updated. I copy and clear the list first, so an action that calls runWhenVisible again does not change the list while it is being looped over. If an action makes the fragment invisible again, the remaining ones go back into the queue instead of running against a fragment that is not visible. The queue is cleared in onDestroyView, because queued actions probably capture views from the old hierarchy. An isVisibleToUser() accessor exposes the reported state. Both the ancestor walk and subclasses can use it. The name does not clash with anything on Fragment.

I considered deriving visibility from Fragment.isVisible() instead. But that needs the view to be attached to a window, which is not reliably true during the first onResume. It also ignores the paging hint. I also considered leaving the three event methods and only adding a last-value check in front of each. That fixes the duplicates, but it still reports an unresumed fragment as visible on show, and it adds nothing for pages or children. Computing the whole state in one place is the smaller idea, and it covers all three gaps.

Here is what a caller will notice. In the home-pressed example, the hidden tab gets no second onVisibleChanged(false). On return it still gets nothing, since it stays hidden. When a shown tab is resumed and later hidden, it gets exactly true and then false, as before. An off-screen pager page whose hint is false now gets no call at all until its hint turns true. At that point it gets onFirstVisible and then onVisibleChanged(true). A child of a hidden parent now gets false when the parent hides. onResume still tells the presenter first and reports visibility second, so that order does not change. Subclasses that override onHiddenChanged or onPause keep working as long as they call super, which they have to do for onPause anyway. The existing hook names, the order of the view and data hooks, and the dialog and click helpers all stay as they are.

A test should drive a fragment through a FragmentScenario and record the calls. It should pin down that values alternate strictly across resume, hide, pause, show and resume in any mix. It should check that onFirstVisible fires once per view and again after the view is recreated, and that a hint-false page stays silent. It should check that a nested child flips when its parent is hidden and shown. Queued runWhenVisible actions should run in order on the next show and be dropped when the view is destroyed.

The class comment also has to change, since it now describes the old three-call rule. It will state the four conditions for being visible, the only-on-change guarantee, where onFirstVisible sits relative to onVisibleChanged, the deferral helper, and that children follow their parent.

@@ -17,6 +17,9 @@
 import app.network.request.BaseView;
 import elledor.zsw.baselibrary.view.sweet.SweetAlertDialog;
 import event.EventBus2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the app's fragments. A subclass builds its view in one of the view hooks and hands it
@@ -29,7 +32,11 @@
  * initData(arguments), loadData(), loadWebData(); last the fragment is registered on the event
  * bus if it has @Subscribe methods.</li>
  * </ol>
- * onVisibleChanged follows resume, pause and hide. The presenter is reachable as mPresenter or
+ * The fragment counts as visible to the user while it is resumed, not hidden, has the user visible
+ * hint (ViewPager pages) and its parent fragment, if any, is visible too. onVisibleChanged is called
+ * only when that state flips, onFirstVisible once per view right before the first
+ * onVisibleChanged(true), and runWhenVisible holds work back until the fragment is visible. Child
+ * fragments extending this class follow their parent. The presenter is reachable as mPresenter or
  * presenter.
  *
  * @param <P> the presenter type
@@ -46,6 +53,13 @@
 
     private View rootView;
     private long lastClickTime;
+    /**
+     * The visibility last reported through onVisibleChanged.
+     */
+    private boolean visibleToUser;
+    private boolean resumed;
+    private boolean firstVisibleDispatched;
+    private final List<Runnable> pendingWhenVisible = new ArrayList<>();
 
     public P getPresenter() {
         return mPresenter;
@@ -67,6 +81,26 @@
      */
     public void setContentView(View view) {
         setRootView(view);
+    }
+
+    /**
+     * Whether the fragment is visible to the user, as last reported through onVisibleChanged.
+     */
+    public boolean isVisibleToUser() {
+        return visibleToUser;
+    }
+
+    /**
+     * Runs the action now when the fragment is visible, otherwise once it next becomes visible,
+     * in the order the actions were given. Actions still waiting when the view is destroyed are
+     * dropped.
+     */
+    public void runWhenVisible(Runnable action) {
+        if (visibleToUser) {
+            action.run();
+        } else {
+            pendingWhenVisible.add(action);
+        }
     }
 
     @Nullable
@@ -105,27 +139,39 @@
         if (mPresenter instanceof BasePresenter) {
             ((BasePresenter) mPresenter).onResume();
         }
-        if (!isHidden()) {
-            onVisibleChanged(true);
-        }
+        resumed = true;
+        updateVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        onVisibleChanged(false);
+        resumed = false;
+        updateVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        onVisibleChanged(!hidden);
+        updateVisibility();
+    }
+
+    /**
+     * Kept for ViewPager adapters that still page with the user visible hint.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean hint) {
+        super.setUserVisibleHint(hint);
+        updateVisibility();
     }
 
     @Override
     public void onDestroyView() {
         EventBus2.unregister(this);
         disDialog();
+        pendingWhenVisible.clear();
+        firstVisibleDispatched = false;
         super.onDestroyView();
     }
 
@@ -182,7 +228,7 @@
     protected void initListener() {
     }
 
-    // Data hooks
+    // Data hooks; data that should wait until the page is seen belongs in onFirstVisible
 
     protected void initData() {
     }
@@ -197,9 +243,18 @@
     }
 
     /**
-     * The fragment came into view (resumed and not hidden) or went out of it.
+     * The fragment came into view or went out of it; called only when the visibility flips, so
+     * two calls in a row never carry the same value.
      */
     protected void onVisibleChanged(boolean visible) {
+    }
+
+    /**
+     * The fragment became visible for the first time since its view was created; called right
+     * before onVisibleChanged(true). Fits data that should load only once the user gets to see
+     * the page.
+     */
+    protected void onFirstVisible() {
     }
 
     @Override
@@ -288,4 +343,69 @@
     public int getScreenSize() {
         return getResources().getDisplayMetrics().heightPixels;
     }
+
+    /**
+     * Recomputes the visibility and reports it when it differs from what was reported last; then
+     * runs the waiting actions and lets child fragments recompute theirs.
+     */
+    private void updateVisibility() {
+        boolean visible = computeVisibility();
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible && !firstVisibleDispatched) {
+            firstVisibleDispatched = true;
+            onFirstVisible();
+        }
+        onVisibleChanged(visible);
+        if (visible) {
+            runPendingWhenVisible();
+        }
+        dispatchVisibilityToChildren();
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean computeVisibility() {
+        if (!resumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseMvpFragment) {
+                return ((BaseMvpFragment<?>) parent).isVisibleToUser();
+            }
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    private void runPendingWhenVisible() {
+        if (pendingWhenVisible.isEmpty()) {
+            return;
+        }
+        List<Runnable> actions = new ArrayList<>(pendingWhenVisible);
+        pendingWhenVisible.clear();
+        for (Runnable action : actions) {
+            if (visibleToUser) {
+                action.run();
+            } else {
+                pendingWhenVisible.add(action);
+            }
+        }
+    }
+
+    private void dispatchVisibilityToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseMvpFragment) {
+                ((BaseMvpFragment<?>) child).updateVisibility();
+            }
+        }
+    }
 }
